When a notification opens one of the detail screens (the free-order page, the invite page, a protected-price product, purchase history, withdrawal or my orders), that screen often ends up as the only one in the task. Pressing back then leaves the app instead of returning to the main screen. Only the invite page tries to put the main screen underneath, and it does so by starting the page 200 ms later from an activity that has already finished. Every detail screen opened from a notification should have the main screen beneath it, with no timed delay.

The activity is a trampoline. It parses the push payload into NewJGModel, picks a target screen from the jumpType in n_extras, starts it, and finishes. Main2Activity is the target for a missing n_extras, for jumpType 4002, 4003 and 4004, and for unknown values. FreeActivity (4005), CommoDetailActivity (4007), MyHistoryActivity (4009), NewWirthdDetailrwActivity (5 and 502) and MyOrderActivity (703) are each started alone with NEW_TASK and CLEAR_TOP. The trampoline then finishes, so it does not stay behind them.

The problem shows up when the app is not already running, or when its task holds something other than the main screen. Take the payload {"n_extras":{"jumpType":703}}. Today it starts a single intent for MyOrderActivity. In a fresh task that screen is the root, and back closes the app. The user tapped a notification about an order, and leaving the order list should land on the app's home, not the launcher.

The 4006 branch shows that this was already seen as a problem. It starts Main2Activity, then uses a Handler to post a Runnable that starts InviteWebActivity 200 ms later. That approach has three weaknesses. The delay is a guess about when the main screen will be ready. The Runnable uses OpenClickActivity.this as its context, but this.finish() has already run by the time it fires, so it launches from a finishing activity. And the anonymous Runnable keeps that activity alive until it runs. Applying the same trick to the other five branches would spread all three weaknesses.

The platform already supports building a back stack in one step: Activity.startActivities takes an array of intents. The first intent starts as if launched normally, and each later one starts on top of the one before it, with no timing involved. So each detail branch should build its target intent and hand it to a small private helper. The helper creates the Main2Activity intent with the same NEW_TASK and CLEAR_TOP flags used today and calls startActivities with the main intent first and the target second. The 4006 branch becomes the same shape as the others, and the Handler and its import go away.

I considered TaskStackBuilder from the support library, which is the usual tool for this. It builds the stack from parent activities declared in the manifest, though. I would have to assume or change parent declarations elsewhere, and the app clearly treats Main2Activity as the fixed home for everything. One explicit startActivities call in this file keeps the decision local and does not depend on configuration outside it.

The flags on the target stay what they are today. The helper sets NEW_TASK and CLEAR_TOP on the target itself, so each branch no longer repeats the setFlags line. The Main2Activity intent goes first with NEW_TASK and CLEAR_TOP. If the task already holds Main2Activity, that instance comes forward and whatever sat above it is cleared, as the main-screen branches already do. The target then lands directly on top of it. CLEAR_TOP on the target is harmless at that point, because anything above Main2Activity has just been cleared.

The branches that already go to Main2Activity do not change: null extras, 4002 with webUrl and jumpTaobao, 4003 and 4004 with their "Main2Activity" extra, and the else fallback. Putting another Main2Activity under them would be pointless, and their extras must still reach the single instance they start. The empty-payload early return also stays as it is. It returns before finish(), and that is a separate matter from how targets are stacked.

The extras each target receives must not change. CommoDetailActivity still gets "itemid" from jumpLink, "type" 4007 and "jumpType" 25, put on the same intent that the helper then starts. InviteWebActivity still gets "url", built from ApiConfig.HTML_URL1, the newH5 path, tCode from the stored Authorization (empty when none is stored), type=1, the platform and Util.getVersion(), and an empty "title". The difference is that the URL is built right away in the branch instead of inside the delayed Runnable. The Authorization value is the same, because the Runnable was reading a value captured before the delay anyway.

Example under the present code: payload {"n_extras":{"jumpType":4006}}. It starts Main2Activity, finishes, and about 200 ms later starts InviteWebActivity with the url. Under the new code, the same payload calls startActivities with Main2Activity first and InviteWebActivity second, with an identical url and title, and then finishes. The 200 ms gap is gone, and nothing runs after the activity has finished.

Second example: {"n_extras":{"jumpType":4007,"jumpLink":"123"}}. Today a single CommoDetailActivity intent is started with itemid "123", type 4007 and jumpType 25. After the change there are two intents in order: Main2Activity without extras, then CommoDetailActivity with the same three extras. Back from the product page returns to the main screen.

Callers will notice one difference. For 4005, 4007, 4009, 5, 502 and 703, the first activity started is now Main2Activity, and the expected screen comes second. A test harness that records started intents in order will probably see Main2Activity first for those jumpTypes. The existing launch-based tests still compile and still launch the activity. Any assertion that expects the detail screen as the first started intent for these types needs to look at the second one, and that is exactly the behaviour being asked for.

One side effect applies only if Main2Activity uses the standard launch mode and is already in the task. In that case CLEAR_TOP probably recreates it rather than delivering the intent to the existing instance. The main-screen branches and the current 4006 branch already accept this, so the detail branches are not made worse than the paths that already exist. If recreation turns out to be costly, that would be a launch-mode question for Main2Activity, not for this trampoline.

The file's header comment currently says every target is started with NEW_TASK and CLEAR_TOP so an existing instance of the target comes forward. That stops being the whole story, so it should say that detail targets now open on top of a Main2Activity started the same way. The comment about the Handler's looper and the 200 ms delay describes code that no longer exists and must go. The comment on the final finish() stays true: every branch except the empty-payload return reaches it, and the null-extras branch finishes by itself.

A test should pin down the following. For each detail jumpType, exactly two activities are started, Main2Activity and then the target, and the target carries the same extras as before. Both intents carry NEW_TASK and CLEAR_TOP. For 4002, 4003, 4004 and an unknown jumpType, only Main2Activity is started, with the extras it gets today. For 4006, the invite intent is started immediately rather than only after the looper advances by 200 ms.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on a push notification. It reads the payload text from the intent's data URI, or
  * else from the "JMessageExtra" extra, and parses it with Gson into NewJGModel. The jumpType in
- * n_extras then picks the screen to start, and the activity finishes itself. Every target is
- * started with NEW_TASK and CLEAR_TOP, so an existing instance of the target in the task comes
- * forward and the activities above it are cleared.
+ * n_extras then picks the screen to start, and the activity finishes itself. Main2Activity
+ * targets are started with NEW_TASK and CLEAR_TOP, so an existing instance in the task comes
+ * forward and the activities above it are cleared. Every other target is started in one call
+ * on top of a Main2Activity started the same way, so leaving that screen with back returns to
+ * the main screen instead of closing the app.
  */
 package cn.velbelor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,53 +88,34 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (newJgModel.getN_extras().getJumpType() == 4005) {//免单页面
-            Intent intent = new Intent(this, FreeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startAboveMain(new Intent(this, FreeActivity.class));
         } else if (newJgModel.getN_extras().getJumpType() == 4006) {//H5邀请页面
             // Defaults to an empty string when no Authorization value is stored, which leaves
             // tCode empty in the URL.
             String authorization = (String) SharedInfo.getInstance().getValue("Authorization", "");
-            Intent intent = new Intent(this, Main2Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // The Handler takes the current thread's looper, the main thread here, so the invite
-            // page starts 200 ms after Main2Activity was requested.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(OpenClickActivity.this, InviteWebActivity.class);
-                    // The URL joins HTML_URL1, the page path, tCode, type=1, the platform and the
-                    // app version from Util.getVersion().
-                    String urlInvite = ApiConfig.HTML_URL1 + "newH5/index.html#/?tCode=" + authorization + "&type=1&platform=android&app_Version=" + Util.getVersion();
-                    intent.putExtra("url", urlInvite);
-                    intent.putExtra("title", "");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }, 200);
+            Intent intent = new Intent(this, InviteWebActivity.class);
+            // The URL joins HTML_URL1, the page path, tCode, type=1, the platform and the
+            // app version from Util.getVersion().
+            String urlInvite = ApiConfig.HTML_URL1 + "newH5/index.html#/?tCode=" + authorization + "&type=1&platform=android&app_Version=" + Util.getVersion();
+            intent.putExtra("url", urlInvite);
+            intent.putExtra("title", "");
+            // The main screen and the invite page start in the same call, with no delay between
+            // them.
+            startAboveMain(intent);
         } else if (newJgModel.getN_extras().getJumpType() == 4007) {//保价内购商品详情页面
             // jumpLink is used as the item id, and the type 4007 and jumpType 25 go with it.
             Intent intent = new Intent(this, CommoDetailActivity.class);
             intent.putExtra("itemid", newJgModel.getN_extras().getJumpLink());
             intent.putExtra("type", 4007);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             //jumpType   保价商品跳转类型  25为保价商品
             intent.putExtra("jumpType", 25);
-            startActivity(intent);
+            startAboveMain(intent);
         } else if (newJgModel.getN_extras().getJumpType() == 4009) {//历史购券
-            Intent intent = new Intent(this, MyHistoryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startAboveMain(new Intent(this, MyHistoryActivity.class));
         } else if (newJgModel.getN_extras().getJumpType() == 5 || newJgModel.getN_extras().getJumpType() == 502) {//提现页面
-            Intent intent = new Intent(this, NewWirthdDetailrwActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
+            startAboveMain(new Intent(this, NewWirthdDetailrwActivity.class));
         } else if (newJgModel.getN_extras().getJumpType() == 703) {//我的订单
-            Intent intent = new Intent(this, MyOrderActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startAboveMain(new Intent(this, MyOrderActivity.class));
         } else {
             Intent intent = new Intent(this, Main2Activity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,6 +125,18 @@
         // Reached by every branch except the empty-payload return; the null-extras branch finishes
         // by itself.
         this.finish();
+    }
+
+    /**
+     * Starts Main2Activity and the target together, the target on top, so that back from the
+     * target returns to the main screen. Both get NEW_TASK and CLEAR_TOP, so an existing
+     * Main2Activity in the task comes forward and the activities above it are cleared first.
+     */
+    private void startAboveMain(Intent target) {
+        Intent main = new Intent(this, Main2Activity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivities(new Intent[]{main, target});
     }
 
     @Override
